Every tick of the favorite checkbox, on the history item screen and on the result screen, reloads the whole stored history, finds the entry and writes the list back. It runs on each click, so it is the path someone will want to make faster. Today's tests only seed one to three entries. A faster rewrite could touch the wrong copy, reorder entries or duplicate one on a long history, and nothing would catch it. We want cases that pin down the favorite rewrite on a history of many entries, so the hot path can be optimised safely.

Ticking favorite on either screen changes one field of one stored entry, the flag field between the millis and the format. The existing tests show how that behaves. The screen asks HistoryStore for the list, finds the last entry equal to the one in its result extra, replaces the flag and saves the list again. The result screen appends the entry when no copy is stored. Because the whole list goes through load, search and save on every click, this is the path whose cost grows with the history. A maintainer who wants it faster will reach for the search or the save.

The present tests check the rewrite thoroughly, but only on tiny histories. The first test seeds two entries and the second seeds two equal ones. The last case in the second test seeds a three-field entry and a two-field one. With two entries, a search that scans from the end and stops early behaves the same as one that scans from the start and keeps the last hit. A save that writes only the changed slot also looks the same as one that writes everything. An optimisation that breaks ordering or loses entries past some index would pass all of these. So the weakness is coverage at the size where the hot path matters, not the assertions that exist.

Timing assertions are the wrong tool here. They are flaky under Robolectric and would say nothing about correctness. What protects an optimisation is a comparison of the whole stored list after each click, on a history long enough that position matters. I pick 1000 entries, kept in a constant so both new tests share it.

A helper builds the long history. Each entry has a distinct text and a distinct time, "entry" plus the index, then the index as millis, false and QR_CODE, all joined by -;-. Because every entry differs, any swap, duplicate or lost slot shows up in an equality check against the expected list. The helper returns a fresh mutable list each call, so a test can overwrite slots and copy it for the expected value. Seeding goes through HistoryTest.seed, which the existing tests call with two strings. It is probably a varargs method, so passing the list as an array fits it.

The first new test covers the history item screen. I put the Wi-Fi entry at index 0 and again at index 500, so the last match sits in the middle and an earlier copy sits at the front. After one click the expected list is the seeded list with only slot 500 replaced by the Wi-Fi text whose flag is true. Slot 0 still says false, and the other 998 entries are unchanged and in place. A second click on the same checkbox must bring back the exact seeded list. The first existing test shows that the screen carries the rewritten entry forward: the code screen receives the flag as true. So the second search looks for the true version and finds slot 500 again.

The second new test covers the result screen on the same scale. With Wi-Fi stored at index 0 among 999 other entries, one click must rewrite slot 0 in place, and the list stays at 1000 entries. The existing comments say the result screen adds the entry back when it was deleted and that its next click rewrites that stored copy, so when a copy is stored, the expected behaviour is a rewrite and no append. A second click restores the seed. Then I reseed the long history without any Wi-Fi entry and open a fresh result screen. Its click must leave all 1000 entries untouched and put the favored Wi-Fi entry last, as entry 1001. That pins the append position, which a faster save that inserts or prepends would break.

Take the middle example concretely. Seeded slot 500 is "WIFI:S:Home;T:WPA;P:pw;;-;-3000-;-false-;-QR_CODE" and slot 499 is "entry499-;-499-;-false-;-QR_CODE". After the click, store.load() must return slot 500 as the same text with true, slot 499 unchanged, and slot 0 still with false. Under the present tests this situation never arises, though a rewrite of the first copy would already fail the test that seeds two equal entries. Under the new test it fails with a full list mismatch. For the unstored case, the present tests only show the append on an empty history, where index 0 is also the end. The new case requires index 1000.

Edge cases I keep in mind start with WIFI.replace("false", "true"). It is safe because "false" occurs once in the constant and the Wi-Fi text itself contains no "false". The generated entries also carry false as their flag, but they are never favored, so no expected value needs changing there. Each test seeds its own history through the shared store instance from setUp, and tearDown still ends the process, so the new tests do not depend on the older ones. No existing assertion changes, and none is loosened.

Other changes follow from this. The imports need ArrayList and List, placed in alphabetical order next to Arrays and Collections. The class comment lists what the tests cover and would be incomplete without the long history, so I extend it. The new tests use the same open helper, the same CheckBox cast style and the same comment tone as the existing ones.

What the new cases pin down, then, is this. On a long history, a favorite click changes exactly one slot, the last equal entry, in place. A second click reverses it exactly. The result screen rewrites a stored copy without growing the list and appends an unstored one at the very end. Whatever speeds up the search or the save has to keep all four facts.

@@ -3,7 +3,8 @@
  * ResultActivity, checked against what HistoryStore holds. Ticking favorite rewrites the flag
  * field of the stored entry, so the tests seed the history, open a screen with an entry in its
  * result extra, click, and compare the whole stored list. They also cover an entry that is not
- * stored and entries with fewer than four fields.
+ * stored, entries with fewer than four fields, and a history of many entries, where one click
+ * must rewrite a single entry and leave every other one and the order as they were.
  */
 package com.mirerel.qrcodescanner;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import storage.HistoryStore;
 
@@ -40,6 +43,10 @@
      * A stored entry: the Wi-Fi text, time 3000, favorite false and QR_CODE, joined by -;-.
      */
     private static final String WIFI = "WIFI:S:Home;T:WPA;P:pw;;-;-3000-;-false-;-QR_CODE";
+    /**
+     * The length of the long histories, where a click searches and saves many entries.
+     */
+    private static final int HISTORY_SIZE = 1000;
     private Application app;
     private HistoryStore store;
 
@@ -64,6 +71,17 @@
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Distinct stored entries with times 0 to size - 1, none of them favorite.
+     */
+    private static List<String> longHistory(int size) {
+        List<String> entries = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            entries.add("entry" + i + "-;-" + i + "-;-false-;-QR_CODE");
+        }
+        return entries;
     }
 
     @Test
@@ -120,4 +138,44 @@
         // WIFI entry from the earlier clicks stays first.
         assertEquals(Arrays.asList(WIFI, "three-;-800-;-true-;-", "two-;-0-;-true-;-"), store.load());
     }
+
+    @Test
+    public void favoriteOnLongHistoryRewritesOnlyTheLastMatchInPlace() {
+        List<String> entries = longHistory(HISTORY_SIZE);
+        // Two copies far apart: the last match sits in the middle, the other at the front.
+        entries.set(0, WIFI);
+        entries.set(HISTORY_SIZE / 2, WIFI);
+        HistoryTest.seed(entries.toArray(new String[0]));
+        CheckBox favorite = open(HistoryItemActivity.class, WIFI).findViewById(R.id.fav_icon);
+        favorite.performClick();
+        List<String> favored = new ArrayList<>(entries);
+        favored.set(HISTORY_SIZE / 2, WIFI.replace("false", "true"));
+        assertEquals(favored, store.load());
+        // A second click restores the seeded history exactly.
+        favorite.performClick();
+        assertEquals(entries, store.load());
+    }
+
+    @Test
+    public void resultFavoriteOnLongHistoryRewritesAStoredEntryAndAppendsAnUnstoredOne() {
+        List<String> entries = longHistory(HISTORY_SIZE);
+        entries.set(0, WIFI);
+        HistoryTest.seed(entries.toArray(new String[0]));
+        CheckBox resultFavorite = open(ResultActivity.class, WIFI).findViewById(R.id.fav_icon);
+        resultFavorite.performClick();
+        List<String> favored = new ArrayList<>(entries);
+        favored.set(0, WIFI.replace("false", "true"));
+        // The stored copy is rewritten where it stands; the history does not grow.
+        assertEquals(favored, store.load());
+        resultFavorite.performClick();
+        assertEquals(entries, store.load());
+
+        // Without a stored copy the entry goes to the end, after every other entry.
+        List<String> others = longHistory(HISTORY_SIZE);
+        HistoryTest.seed(others.toArray(new String[0]));
+        ((CheckBox) open(ResultActivity.class, WIFI).findViewById(R.id.fav_icon)).performClick();
+        List<String> appended = new ArrayList<>(others);
+        appended.add(WIFI.replace("false", "true"));
+        assertEquals(appended, store.load());
+    }
 }
